The single-producer single-consumer ring buffer only moves one element per call. A producer with a burst of items has to call offer repeatedly, and a consumer emptying the queue has to loop on poll. Each call re-reads its own index and publishes it again. The queue should also support moving a batch in one call on each side. The producer side should take elements from a supplier only while there is room. The consumer side should hand up to a limit of elements to a callback. Both should report how many elements moved.

These batch calls matter for hot paths that hand off work in bursts. Callers also need a way to learn the queue's real capacity, which is rounded up from the requested size.

Today the class exposes `offer`, `poll`, `isEmpty` and `clear`, all working one element at a time. `offer` reads `producerIndex`, works out the slot with `mask`, runs the lookahead check against `producerLookAhead`, stores the element with `lazySet` and then publishes `producerIndex + 1`. `poll` mirrors this on the consumer side. It reads `consumerIndex`, loads the slot, returns null if it is empty, and otherwise publishes `consumerIndex + 1` and clears the slot.

A caller moving many elements pays for the index read on every element. It has to keep calling until it gets false or null. On the producer side it also has to produce the element before learning whether there is room. Once `offer` returns false, that element is left in the caller's hands.

I want two batch operations. `fill` takes a supplier and a limit. `drain` takes a consumer and a limit. Each returns the number of elements moved. Each also gets an overload without a limit that uses the queue's capacity. The capacity is `length()`, which the constructor rounds up to a power of two, so it can differ from the requested size. I expose it as `capacity()` so callers can size their batches.

The producer-side rule is the delicate part. The lookahead check in `offer` must hold for every slot `fill` writes, or `fill` could overwrite an element the consumer has not taken yet. Copying the block into `fill` would leave two copies of the invariant to keep in step. I move it into a private helper, `hasRoomAt(producerIndex, offset)`. It keeps the same logic: when the index has reached `producerLookAhead`, it tests the slot `lookAheadStep` ahead. If that slot is null, it advances `producerLookAhead`. Otherwise it falls back to testing the target slot itself. `offer` then calls the helper and returns false when it reports no room, exactly as before. `offer`'s behaviour, including the null check and the order of stores, does not change.

`fill` reads `producerIndex` once and walks `index = producerIndex + i`. For each index it asks `hasRoomAt` first and calls the supplier only after room is confirmed, so no element is pulled and then dropped. It stores the element and publishes `index + 1` per element. I publish per element rather than once at the end so the consumer can start taking elements during a long batch. A null from the supplier is treated like a null passed to `offer`: it throws the same `NullPointerException`. Elements written before that point stay published and consistent. A negative limit throws `IllegalArgumentException`, and a limit of zero returns zero without touching the supplier.

`drain` follows `poll`'s ordering per element. It reads `consumerIndex` once and walks forward. It stops at the first null slot. For each element it publishes `index + 1`, nulls the slot, and only then hands the element to the consumer. If the callback throws, the element is already removed and the queue state stays valid. The exception propagates, and the count of elements taken is lost to the caller. I note in the Javadoc that each element is removed before the callback sees it. `clear` could be rebuilt on `drain`, but it already does its job, and rebuilding it would add nothing for callers.

Take a worked example with `requiredCapacity` 8. The capacity is 8, `mask` is 7 and `lookAheadStep` is 2. On an empty queue, `fill(s, 5)` starts at index 0, which is at least `producerLookAhead` 0. Slot 2 is null, so the lookahead becomes 2 and the element goes to slot 0. Index 1 is below 2, so no check is needed. Index 2 checks slot 4 and moves the lookahead to 4, and so on. The call returns 5 with `producerIndex` at 5. A following `drain(c, 10)` delivers those five elements in order and returns 5 once it meets the empty slot 5, leaving `consumerIndex` at 5. Today the same work needs five `offer` calls and six `poll` calls, the last returning null.

Now take a full queue holding 8 elements with `producerIndex` 8. `fill(s, 3)` checks index 8 and finds that slot 2 (8 + 2 masked) and slot 0 are both occupied. It returns 0 without calling the supplier. `offer` in the same state still returns false.

There are edge cases to consider. When `requiredCapacity` is below 4, `lookAheadStep` is 0. The lookahead slot is then the target slot itself, so the helper degrades to an exact per-slot check. This holds in `fill` as in `offer`. The overloads without a limit pass `capacity()`, which bounds a single batch to one lap of the ring. The supplier and consumer parameters are raw types, matching the raw `AtomicReferenceArray` the class extends and its `@SuppressWarnings("unchecked")`. Nothing new needs importing because the file already writes standard types fully qualified.

Tests should pin down several behaviours. `fill` on a partly full queue returns exactly the free space and never calls the supplier beyond it. `fill` on a full queue returns 0. A null from the supplier throws and leaves the earlier elements readable by `poll`. `drain` preserves FIFO order and stops at the limit or at empty. A throwing consumer leaves the queue usable. Interleaved `offer`/`fill` with `poll`/`drain` across two threads should never lose or duplicate an element. `offer` should keep returning false at capacity after the helper extraction. Finally, `capacity()` should report 8 for a requested capacity of 5.

@@ -6,6 +6,9 @@
  * Single-producer single-consumer bounded queue on a power-of-two array.
  * The producer checks a slot a lookahead step ahead so that it does not
  * have to check for a full queue on every offer.
+ * Besides single-element offer and poll, the queue supports batch transfers:
+ * the producer may fill the queue from a supplier and the consumer may drain
+ * it into a callback, each touching its own index once per batch.
  */
 @SuppressWarnings("unchecked")
 public final class SpscRingBuffer extends java.util.concurrent.atomic.AtomicReferenceArray implements SimpleQueue {
@@ -21,6 +24,14 @@
         super(1 << 32 - java.lang.Integer.numberOfLeadingZeros(requiredCapacity - 1));
         this.mask = this.length() - 1;
         this.lookAheadStep = Math.min(requiredCapacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Returns the actual number of slots, which is the requested capacity
+     * rounded up to a power of two.
+     */
+    public final int capacity() {
+        return this.length();
     }
 
     public final java.util.concurrent.atomic.AtomicLong consumerIndex = new java.util.concurrent.atomic.AtomicLong();
@@ -41,6 +52,24 @@
         }
     }
 
+    /**
+     * Producer-side check that the slot at {@code offset} for {@code producerIndex}
+     * may be written, advancing the lookahead when the slot a step ahead is free.
+     */
+    private boolean hasRoomAt(final long producerIndex, final int offset) {
+        if (producerIndex >= this.producerLookAhead) {
+            final int lookAheadElementOffset =
+                    (int) (producerIndex + this.lookAheadStep) & this.mask;
+
+            if (this.get(lookAheadElementOffset) == null) {
+                this.producerLookAhead = producerIndex + this.lookAheadStep;
+            } else if (this.get(offset) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean offer(final java.lang.Object e) {
         if (e == null) {
@@ -52,16 +81,9 @@
         final int offset = (int) producerIndex & mask;
 
         // if the slot a lookahead step ahead is free, no full check is needed until then
-        if (producerIndex >= this.producerLookAhead) {
-            final int lookAheadElementOffset =
-                    (int) (producerIndex + this.lookAheadStep) & mask;
-
-            if (this.get(lookAheadElementOffset) == null) {
-                this.producerLookAhead = producerIndex + this.lookAheadStep;
-            } else if (this.get(offset) != null) {
-                // we have no room
-                return false;
-            }
+        if (!hasRoomAt(producerIndex, offset)) {
+            // we have no room
+            return false;
         }
 
         this.lazySet(offset, e);
@@ -69,6 +91,46 @@
         this.producerIndex.lazySet(producerIndex + 1);
 
         return true;
+    }
+
+    /**
+     * Offers up to {@code limit} elements taken from {@code s}, stopping early
+     * when the queue is full. The supplier is called only once room is known.
+     * Returns the number of elements added.
+     */
+    public final int fill(final java.util.function.Supplier s, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final long index = producerIndex + i;
+            final int offset = (int) index & mask;
+
+            if (!hasRoomAt(index, offset)) {
+                return i;
+            }
+
+            final java.lang.Object e = s.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+
+            this.lazySet(offset, e);
+
+            this.producerIndex.lazySet(index + 1);
+        }
+        return limit;
+    }
+
+    /**
+     * Fills the queue from {@code s} until it is full, at most one capacity's worth.
+     */
+    public final int fill(final java.util.function.Supplier s) {
+        return fill(s, capacity());
     }
 
     @Override
@@ -87,4 +149,42 @@
 
         return e;
     }
+
+    /**
+     * Polls up to {@code limit} elements and passes each to {@code c}, stopping
+     * early when the queue is empty. Each element is removed before the callback
+     * sees it. Returns the number of elements delivered.
+     */
+    public final int drain(final java.util.function.Consumer c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        final long consumerIndex = this.consumerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = (int) index & mask;
+            final java.lang.Object e = this.get(offset);
+
+            if (e == null) {
+                return i;
+            }
+
+            this.consumerIndex.lazySet(index + 1);
+
+            this.lazySet(offset, null);
+
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Drains the queue into {@code c}, at most one capacity's worth.
+     */
+    public final int drain(final java.util.function.Consumer c) {
+        return drain(c, capacity());
+    }
 }
